The offline unlock test for the rewarded popup manager passes in two situations where it should fail. It stops listening as soon as one command arrives, so a second dialog opened a moment later goes unseen. It also never checks the time before the unlock request, so a manager that opens the no-connection dialog merely because the device is offline would pass too. Please cover both: the dialog must open exactly once, and only after an unlock is requested. A failing case must not leave its observers or test bindings behind for the next one.

The present test starts the manager with `init`, yields once, calls `showRewardDialog`, and then polls `received` every 10 ms for at most 5000 ms. The loop ends as soon as `received` is not empty. The next statement cancels `observers`, and the assertion is `received.single()` cast to `Forward` with a `NoConnectionDialogKey` screen. That reads like a check for exactly one command, but it only covers commands that arrive before the poll notices the first one.

Take a manager that sends its `Forward` right away and sends the same `Forward` again 50 ms later, for example because two collectors react to one request. Under the present lines, the poll wakes within about 10 ms, finds one element, and the Job is cancelled. The second command is never sent, `single()` returns the first one, and the test is green. The user of such a manager would see the dialog open twice.

The second gap is about cause. The network flow is `Offline` from the beginning, so a manager that opened the dialog on seeing that status, without any request, could already do so during the `yield()`. In that case `received` holds one `Forward` before `showRewardDialog` is called. If the request then adds nothing, the loop exits immediately and `single()` succeeds. The test credits the request with a dialog that it did not cause.

For the first gap I keep the runner listening for a fixed time after the scenario is done. I choose 300 ms and name it `SETTLE_MS`, because the same length is also used before the request in the other case. With the duplicate example, the first `Forward` ends the poll, the runner then suspends in `delay(SETTLE_MS)`, the second `Forward` lands at about 50 ms, and `single()` throws because the list has two elements.

The wait has to be a suspending `delay` and not a blocking sleep. The scope passed to `init` is built from the `runBlocking` context, so its coroutines run on that same thread. Sleeping there would hold them back for the whole window, and the extra listening time would show nothing. With `delay` the event loop stays free to run them.

For the second gap I add a case that starts the manager, waits `SETTLE_MS`, and asserts that `received` is empty before it asks for the unlock. With the premature manager from above, `received` has one element at that point, so the case fails with a message that prints the commands. It then goes on to request the unlock and expects exactly one dialog, which also shows that a request still works when it comes some time after `init` and not immediately behind it.

I considered putting the silent check into the existing test, in front of its request. That would be shorter, but it would lose the situation where the request follows `init` after only a single `yield()`. The two timings are different inputs for code built on flows, so I want both, and the existing test name keeps its meaning.

Two cases need the same bindings, so the setup moves into a `@Before` method, with `received`, `observers`, `app` and `manager` as properties. JUnit creates a new instance of the test class for each test method, so every case gets its own empty list and its own live Job. The bindings themselves stay as they are. The sequence of opening the tabs, clearing `received`, calling `init` and yielding goes into `runWithStartedManager`, which takes the scenario as a suspending lambda. Building the image, requesting the unlock and polling go into `unlockAndAwaitCommand`.

I make `unlockAndAwaitCommand` a suspending function because it contains the `withTimeout` poll. That also keeps `showRewardDialog` in a coroutine, where it is called today. The poll keeps its limits of 5000 ms and 10 ms. If a command already arrived too early, the poll returns at once, but the early command is still in the list, so the final `single()` fails when the request adds its own.

Cleanup needs attention as well. Today `observers.cancel()` comes after `withTimeout`, so when no command arrives the timeout exception skips it. The coroutines in the scope given to the screen params hang on that Job alone and would then keep running. An `@After` method cancels the Job in every outcome. On the successful path the Job is already cancelled inside `runBlocking`, and cancelling it a second time has no effect.

The other part of cleanup is Toothpick. `installTestModules` accepts test modules only once per scope and throws on a second attempt. Whether the application opens a scope with a fixed name or one per application instance still has to be checked. With a fixed name, the second case would otherwise probably meet the first one's scope. I therefore close the app scope by its name after each case, so that the next application instance opens a fresh one. I prefer this to `Toothpick.reset()`, since it touches only the scope that the test has modified.

The window is a compromise. A duplicate that comes later than 300 ms after the first command would still slip through, and no finite wait can rule that out. A much longer one would slow down each run for little gain. As it stands, the existing case takes 300 ms longer than today, and the new case spends 600 ms in the two waits together. The wait cannot make a correct manager fail, because a correct manager sends nothing during it.

What the tests pin down afterwards is the order and the count: no command while the manager is only started, then one `Forward` to `NoConnectionDialogKey` once an unlock is requested, and nothing after it within the window. The final check keeps its strictness, since `single()`, the cast to `Forward` and the screen type are all still there, now shared by both cases. The file's opening comment describes one run that polls and then cancels, so it has to mention the silent phase and the extra listening time too.

@@ -1,10 +1,12 @@
 /*
  * Binds the rewarded-unlock popup manager into the app scope through test modules, reports the
- * network offline, and records what the global navigator receives after the manager is asked to
- * show the reward dialog for an image. The manager is started with init on a scope whose Job the
- * test owns, given a turn with yield, and then called. The test polls for commands for up to five
- * seconds and cancels the observers before asserting. After the tabs screen's own command is
- * cleared, exactly one Forward must arrive, to NoConnectionDialogKey.
+ * network offline, and records what the global navigator receives before and after the manager is
+ * asked to show the reward dialog for an image. Each case starts the manager with init on a scope
+ * whose Job the test owns, gives it a turn with yield, and then calls it. The case polls for
+ * commands for up to five seconds, keeps listening for SETTLE_MS so that late commands count too,
+ * and cancels the observers before the final assert. After the tabs screen's own command is
+ * cleared, nothing may arrive until the unlock is requested, and then exactly one Forward, to
+ * NoConnectionDialogKey.
  */
 package com.garvolor.colorbynumber.utils
 
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +52,11 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import toothpick.Toothpick
 import toothpick.config.Module
+
+// How long a case listens for commands that should not come.
+private const val SETTLE_MS = 300L
 
 /**
  * Unlocking a picture for a rewarded video while offline: the ad SDK has no video loaded, so the
@@ -58,15 +66,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlockImageRewardedPopupManagerTest {
 
-    @Test
-    fun unlockWithoutLoadedVideoWhileOfflineOpensNoConnectionDialog() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val received = mutableListOf<Command>()
+    private val received = mutableListOf<Command>()
+
+    // One Job parents both the params' scope and the scope passed to init, so cancelling it at
+    // the end stops the coroutines launched in either scope.
+    private val observers = Job()
+
+    private lateinit var app: App
+    private lateinit var manager: IUnlockImageRewardedPopupManager
+
+    @Before
+    fun bindManagerWhileOffline() {
+        app = RuntimeEnvironment.getApplication() as App
         app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name)
             .setNavigator(Navigator { commands -> received += commands })
-        // One Job parents both the params' scope and the scope passed to init, so cancelling it at
-        // the end stops the coroutines launched in either scope.
-        val observers = Job()
         // The manager as MainActivityModule binds it, with the screen's params that the activity
         // scope gives and the offline network report (test bindings take precedence over the app's).
         app.appScope.installTestModules(object : Module() {
@@ -85,13 +98,50 @@
                 })
             }
         })
-        val manager = app.appScope.getInstance(IUnlockImageRewardedPopupManager::class.java)
+        manager = app.appScope.getInstance(IUnlockImageRewardedPopupManager::class.java)
+    }
+
+    @After
+    fun releaseManager() {
+        // A case that fails on its timeout does not reach the cancel in runWithStartedManager.
+        observers.cancel()
+        // A scope takes test modules only once, so the next case needs a fresh one.
+        Toothpick.closeScope(app.appScope.name)
+    }
+
+    @Test
+    fun unlockWithoutLoadedVideoWhileOfflineOpensNoConnectionDialog() {
+        runWithStartedManager { unlockAndAwaitCommand() }
+        assertOnlyNoConnectionDialogOpened()
+    }
+
+    @Test
+    fun managerStaysSilentWhileOfflineUntilUnlockIsRequested() {
+        runWithStartedManager {
+            delay(SETTLE_MS)
+            assertTrue("commands before any unlock: $received", received.isEmpty())
+            unlockAndAwaitCommand()
+        }
+        assertOnlyNoConnectionDialogOpened()
+    }
+
+    private suspend fun unlockAndAwaitCommand() {
         val image = ImageItem(
             ImageId(1001), ImageType.OIL, emptyList(), categoryListIds = emptyList(), gameMode = GameMode.Regular,
             shapesCountSentToAnalytics = ColoredShapes(0), contentPosition = ContentPosition.Other, isEmbeddedImage = false,
             positionInCategory = PositionInCategory.None, remoteAssetPath = RemoteAssetPath("images/1001/asset.svg"),
             badges = PicturePreviewBadges(TopLeftBadge.None, TopRightBadge.None, BottomLeftBadge.None, BottomRightBadge.None),
         )
+        manager.showRewardDialog(
+            ImageArgFactory.createImageArg(image, ImageArgFactory.createRect(0, 0, 10, 10)),
+            TabsSource.GALLERY, GameSource.GALLERY,
+        )
+        // delay suspends, so the manager's coroutines on the same thread can run between checks;
+        // withTimeout throws after 5000 ms if no command arrives, which fails the test.
+        withTimeout(5_000) { while (received.isEmpty()) delay(10) }
+    }
+
+    private fun runWithStartedManager(scenario: suspend () -> Unit) {
         runBlocking {
             app.appScope.getInstance(FragmentRouter::class.java).openTabsScreen()
             received.clear()
@@ -99,21 +149,19 @@
             // run on runBlocking's thread and stop when observers is cancelled.
             manager.init(CoroutineScope(coroutineContext + observers), false)
             // yield lets coroutines that init launched on this single-threaded loop run before
-            // showRewardDialog is called.
+            // the scenario starts.
             yield()
-            manager.showRewardDialog(
-                ImageArgFactory.createImageArg(image, ImageArgFactory.createRect(0, 0, 10, 10)),
-                TabsSource.GALLERY, GameSource.GALLERY,
-            )
-            // delay suspends, so the manager's coroutines on the same thread can run between
-            // checks; withTimeout throws after 5000 ms if no command arrives, which fails the
-            // test.
-            withTimeout(5_000) { while (received.isEmpty()) delay(10) }
+            scenario()
+            // The scenario returns at the first command; a repeated one would come after it, so
+            // the manager's coroutines get more time before they are stopped.
+            delay(SETTLE_MS)
             // Cancelling the shared Job stops the manager's collectors before the test leaves
             // runBlocking.
             observers.cancel()
         }
+    }
 
+    private fun assertOnlyNoConnectionDialogOpened() {
         // single() fails if the manager sent no command, more than one, or a command that is not a
         // Forward.
         assertTrue((received.single() as Forward).screen is NoConnectionDialogKey)
